The day text color rule in dayContentColor is hard to follow. The code assigns a default color, then overwrites it under a negated two-flag condition nested inside an else branch. To see that a disabled "today" keeps the normal day color, a reader has to trace the mutations. The priority order (selection, then today or enabled, then disabled) should read directly, and every flag combination must keep its current color.

Today dayContentColor declares an uninitialised color and fills it inside an if/else. When selected is true it takes selectedContentColor. Otherwise it first assigns dayColor and then, inside a nested if guarded by !enabled && !isToday, overwrites it with disabledDayContentColor. A long comment above the branch exists only to explain that mix of default, overwrite and double negation, and it spells out two flag cases by hand. That shows how awkward the idiom is. The same method also handles the animate choice and the replace groups, so the color rule and the Compose plumbing are tangled in one body.

I want the rule to read as a priority list: selected returns selectedContentColor, isToday or enabled returns dayColor, and anything else returns disabledDayContentColor. Early returns in a small private instance method express that with no mutable local and no negation. I put the method right after dayContentColor and document the order once there. The call site then becomes a single final-looking assignment of color, followed by the unchanged animate branches. I considered a nested ternary inside dayContentColor, but chained ternaries over three booleans are no clearer than what is there now. Keeping the logic inline would also leave the replace-group code mixed in with it. The helper is private, so no other class depends on its name, and the public dayContentColor signature and its State result stay as they are.

The condition needs care. The original falls back to disabledDayContentColor only when both enabled and isToday are false, so its complement is enabled || isToday, and that is exactly the guard for dayColor in the new method. Selection is checked first in both versions. That means selected true with enabled false still gives selectedContentColor, just as the outer if does now. The animate and non-animate branches, their group keys, the o0_2.a call and the k_2.F call all keep receiving the same long value.

Two examples. With selected false, isToday true and enabled false, the current code sets dayColor and skips the overwrite because !isToday is false. The new method returns dayColor from the second check. With selected false, isToday false and enabled false, the current code overwrites with disabledDayContentColor, and the new method reaches its last return with the same value. The header label calls dayContentColor with all four flags false, so it keeps getting disabledDayContentColor. The day label passes its own flags through and probably sees no difference either.

A test should pin down all eight combinations of selected, isToday and enabled against the expected field. It should use a DatePickerColors built with eight distinct color values so that any swapped branch shows up. The disabled-today case deserves its own assertion, because it is the one the old comment called out. The comment at the call site also has to be shortened so it no longer describes a branch that is gone.

@@ -40,18 +40,8 @@
 
     // Picks the day text color; the change is animated only when requested.
     public final State dayContentColor(boolean selected, boolean isToday, boolean enabled, boolean animate, Composer composer) {
-        long color;
-        // Selection wins over everything. Among unselected days, today keeps dayColor even when
-        // disabled: selected false, isToday true and enabled false yields dayColor, while isToday
-        // false with enabled false yields disabledDayContentColor.
-        if (selected) {
-            color = this.selectedContentColor;
-        } else {
-            color = this.dayColor;
-            if (!enabled && !isToday) {
-                color = this.disabledDayContentColor;
-            }
-        }
+        // Selection wins over everything; resolveDayContentColor documents the full order.
+        long color = resolveDayContentColor(selected, isToday, enabled);
         // The two branches open replace groups with different keys, so when animate flips between
         // compositions the other branch's remembered slots are not reused.
         if (animate) {
@@ -68,6 +58,19 @@
         MutableState state = k_2.F(ColorBox.box(color), composer);
         composer.endReplaceGroup();
         return state;
+    }
+
+    // Resolves the day text color in priority order: selection first, then today or enabled,
+    // then the disabled fallback. A disabled today keeps dayColor; only a day that is neither
+    // today nor enabled gets disabledDayContentColor.
+    private long resolveDayContentColor(boolean selected, boolean isToday, boolean enabled) {
+        if (selected) {
+            return this.selectedContentColor;
+        }
+        if (isToday || enabled) {
+            return this.dayColor;
+        }
+        return this.disabledDayContentColor;
     }
 
     public final boolean equals(Object obj) {
